The event detail screen treats its WebView as a single page. When a reader taps a link inside the event page, the screen does not follow it. The WebView leaves that navigation to the system, which usually means an external browser takes over. Both the title-bar back button and the system back key close the screen at once instead of returning to the previous page. Rotating the device reloads the first address and loses where the reader was.

Links in the page should keep loading on this screen. Back should step through the pages visited before the screen closes. The reader's place should survive a recreation. Links that are not web addresses should still go to the system as they do now.

Right now the screen enables JavaScript on `mWebView`, reads the address from the `INTENT_URL` extra, and loads it when `URLUtil.isNetworkUrl` accepts it. Nothing else is configured on the WebView. No `WebViewClient` is set, so the WebView does not decide for itself what to do with a navigation started inside the page. It hands it to the system, and that normally opens whatever browser the device has.

For an event page that links to its rules, a sign-up form or a related event, the reader leaves the app on the first tap. This screen stays behind, still showing the first page.

Back handling has the same single-page assumption. `onTitleLeftClick` calls `this.finish()` unconditionally. The system back key is not overridden, so the activity's default behaviour closes the screen too. Once links load inside the WebView, that would make things worse: a reader three pages deep presses back and loses the whole trail.

The third gap is recreation. `onCreate` always reads the intent extra and calls `loadUrl`. After a rotation the WebView starts over at the event's first page, whatever the reader had navigated to.

I want one navigation feature that covers all three. First, a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https, so the WebView loads those itself. Second, a shared step-back helper that both back paths use before falling through to their current behaviour. Third, saving and restoring the WebView's own state across recreation.

I use `URLUtil.isNetworkUrl` in the client because `onCreate` already applies it to decide what this screen is willing to load. Page navigation follows the same rule as the first address.

For anything that is not a network address, such as a phone number, a mail address or an app link, I keep today's outcome: the system gets it. I send it as an `ACTION_VIEW` intent built with `Uri.parse`. If no app can handle it, `ActivityNotFoundException` is caught and logged with `GMLog.w`, the way `onCreate` already logs a rejected address. The client then returns true, so the WebView never tries to render a scheme it cannot show. Returning false there would put an unknown-scheme error page into the history, and back would then land on it.

I make the client a private inner class at the end of the class rather than an anonymous one inside `onCreate`. It keeps `onCreate` short and gives the class a doc comment of its own. It needs `startActivity` and `TAG` from the enclosing activity, which an inner class reaches directly.

The back helper, `goBackInPage`, checks `mWebView.canGoBack()`. When that is true it calls `goBack()` and returns true, and the caller does nothing more. When it is false, `onTitleLeftClick` still calls `this.finish()` and the new `onBackPressed` still calls `super.onBackPressed()`.

So on the first page both buttons behave exactly as they do now. I considered making the title button always close the screen, as a quick exit. But two back controls that disagree would be confusing, and the title bar shows the back icon `ic_sign_back`, which reads as "back", not "close". I leave out a null check on `mWebView`. Both paths only run while the activity is alive, after binding and before `onDestroy`.

For recreation, `onSaveInstanceState` calls `mWebView.saveState(outState)` after the super call. I declare it public. That is a legal widening of the platform's protected method, and it still compiles if the base class has already made it public.

In `onCreate`, right after the JavaScript setting and the client, I call `restoreState(savedInstanceState)` when a bundle exists. If that returns a non-null history list, the method returns without reading the intent, so the first address is not loaded over the restored pages. If it returns null, for example when the bundle holds no WebView state, control falls through to today's path, which loads the intent address. The client has to be set before the restore, so that pages reached after restoring also stay inside. That is why its line comes first.

The existing comment about a blank WebView for an unsupported address stays true. It only describes the fresh-start path, which is unchanged.

Callers are not affected. `MoreHotActivity` and `MoreVipActivity` still put the item's info URL under `INTENT_URL`, and `FragmentActivities` still goes through `toActivitesInfo`; neither the key nor that method changes.

The statistics are unaffected too. Stepping back inside the WebView does not pause the activity, so the `ACTVDETL_P_HOLDTIME` window now also counts time spent on linked pages. That fits its meaning as time spent on this screen. A recreation still pauses and resumes, and reports as before.

Two examples show the change. In the first, an event page A is opened from the hot list and the reader taps a link to an https page B. Today B probably opens in an external browser while this screen stays on A, and one press of back closes the screen. With the change, B loads in `mWebView`. The first back shows A again, and the second back, with `canGoBack()` now false, closes the screen.

In the second, page A contains a tel: link. Today the system handles it. With the change, `shouldOverrideUrlLoading` sees a non-network URL, starts the `ACTION_VIEW` intent, returns true, and A stays on screen with no error page added to the history.

The class header comment only described loading, timing and teardown, so I extend it to cover in-page links, back stepping and survival across recreation.

A test, probably Robolectric or instrumented, should check four things:
- Following an https link keeps the activity in front and makes `canGoBack()` true.
- The first back press, from either the title button or the back key, returns to the earlier page, and the next one finishes the activity.
- A non-network link fires an `ACTION_VIEW` intent without changing the WebView's history.
- Recreating the activity after navigating keeps the current page instead of reloading the intent address.

@@ -1,18 +1,24 @@
 /*
  * Shows one event's detail page in a JavaScript-enabled WebView, taking the address from the
- * intent extra stored under INTENT_URL. Resume and pause mark a timing window, and its length is
- * reported as a statistics event. The WebView is detached and destroyed when the screen goes away.
+ * intent extra stored under INTENT_URL. Links inside the page open in the same WebView, and both
+ * the title-bar back button and the system back key return to the previous page before they
+ * close the screen; the pages visited survive a recreation. Resume and pause mark a timing
+ * window, and its length is reported as a statistics event. The WebView is detached and destroyed
+ * when the screen goes away.
  */
 package com.gm88.game.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -48,6 +54,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new ActivityWebViewClient());
+        // After a recreation the visited pages come back with their back history, so the first
+        // address is not loaded over them.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            GMLog.d(TAG, "activity history restored");
+            return;
+        }
         String url = getIntent().getStringExtra(INTENT_URL);
         GMLog.d(TAG, "activity url:" + url);
         // Only http and https addresses are loaded; a null or empty value, or any other scheme,
@@ -57,6 +70,12 @@
             return;
         }
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -72,7 +91,29 @@
 
     @Override
     public void onTitleLeftClick(View view) {
-        this.finish();
+        if (!goBackInPage()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history.
+     *
+     * @return true when a previous page is shown, false when the first page is already on screen
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,4 +140,24 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Keeps http and https links inside this WebView and hands any other scheme, such as a phone
+     * number or an app link, to the system as before.
+     */
+    private class ActivityWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                GMLog.w(TAG, "no handler for activity link:" + url);
+            }
+            return true;
+        }
+    }
 }
